The token mask test repeats the same preparation before each of its four checks: new logits, mask them, then assert. If one step is forgotten, a check silently runs on stale values. Each check should state only the grammar state and the allowed tokens, with coverage unchanged.

The mask test walks one grammar state through four points: the start, after an opening brace, inside a key, and after a number value. At each point it allocates `new float[pieces.length]`, calls `mask.mask(logits, st)` and passes the array to `assertAllowed`. Only the state and the expected ids differ between the four rounds. The shared `logits` variable is also a trap. Masking probably only writes negative infinity and never restores a value, so a round that skips the allocation would inherit rejections from the previous one.

I want the allocation and the masking to live inside `assertAllowed`, since no round does anything else with the array. The helper then needs the mask, the state and the pieces, and the ids stay as the trailing varargs. I pass `pieces` rather than a bare length because an `int` directly before `int... ids` would read like one more token id. Building the `JsonMask` inside the helper would shorten the call further, but the test uses one mask across all four states today, and I want to keep exercising that reuse.

At the start, the present code masks a zeroed array against the fresh state and expects only id 0. `assertAllowed(mask, st, pieces, 0)` does the same with an equally sized zeroed array. After `feed(st, "{")` the expected ids are 1, 2, 6 and 9 both before and after. If the second allocation were missing in the present layout, those four positions would probably still hold negative infinity from the first round, and the check would fail for a reason unrelated to the grammar. With the array created inside the helper, that mistake is no longer possible.

The order of feeding and checking has to stay as it is, because `st` carries over from one round to the next. The comments explaining each expected set still belong directly above their assertions. The loop in the helper keeps working on a local named `logits`, so the comparison itself needs no change. No new case is needed: the same four states and id sets remain pinned down.

@@ -57,33 +57,30 @@
         JsonMask mask = new JsonMask(pieces);
         JsonGrammar.St st = new JsonGrammar.St();
 
+        // At the start only token 0, {, can open a document.
+        assertAllowed(mask, st, pieces, 0);
+
+        feed(st, "{");
+        // Inside a new object only } or a piece that opens a key is allowed; in "} the } is just a
+        // key character.
+        assertAllowed(mask, st, pieces, 1, 2, 6, 9);
+
+        feed(st, "\"");
+        // Inside the key, plain pieces and a closing quote pass. "a" and "} fail because the
+        // closed key would be followed by a letter or } instead of a colon.
+        assertAllowed(mask, st, pieces, 0, 1, 3, 4, 5, 6, 7);
+
+        feed(st, "k\":1");
+        // After {"k":1 the number may go on with 1, or the object may close or take a comma.
+        assertAllowed(mask, st, pieces, 1, 4, 7);
+    }
+
+    /**
+     * Masks fresh logits on every call, so no check sees values left by an earlier one.
+     */
+    private static void assertAllowed(JsonMask mask, JsonGrammar.St st, String[] pieces, int... ids) {
         float[] logits = new float[pieces.length];
         mask.mask(logits, st);
-        // At the start only token 0, {, can open a document.
-        assertAllowed(logits, 0);
-
-        feed(st, "{");
-        logits = new float[pieces.length];
-        mask.mask(logits, st);
-        // Inside a new object only } or a piece that opens a key is allowed; in "} the } is just a
-        // key character.
-        assertAllowed(logits, 1, 2, 6, 9);
-
-        feed(st, "\"");
-        logits = new float[pieces.length];
-        mask.mask(logits, st);
-        // Inside the key, plain pieces and a closing quote pass. "a" and "} fail because the
-        // closed key would be followed by a letter or } instead of a colon.
-        assertAllowed(logits, 0, 1, 3, 4, 5, 6, 7);
-
-        feed(st, "k\":1");
-        logits = new float[pieces.length];
-        mask.mask(logits, st);
-        // After {"k":1 the number may go on with 1, or the object may close or take a comma.
-        assertAllowed(logits, 1, 4, 7);
-    }
-
-    private static void assertAllowed(float[] logits, int... ids) {
         for (int i = 0; i < logits.length; i++) {
             boolean expected = false;
             for (int id : ids) expected |= id == i;
